The datetime sample's round-trip test only goes through a file on disk. The other common path, turning a document into text in memory and parsing that text back, is never exercised, even though it is how most callers pass these documents around.

I want the same sample document checked after an in-memory text round trip, with the same value checks as the file case. Saving the parsed copy should give back the same text, so a second trip does not quietly change the lexical forms of the calendar, time, duration or day values. The existing file round trip keeps all of its checks.

Today `createSaveParseAndValidate` does three things inline. It builds a `DatetimeDocument` with one `ImportantDate` holding a holiday, fun begin and end times, a job duration, a birth date-time, a payday and a description. It saves that to a temporary file and parses it back. Then it asserts the holiday's day of month, the lexical form of the begin time, the duration, the lexical form of the payday and the description, and revalidates. The second test parses a literal string, but only to look at validation errors and the optional description. Nothing checks that a valid document survives `xmlText()` followed by `Factory.parse(String)`.

That gap matters because the file path and the string path are separate ways in and out of the document. A value that round-trips through `save(File)` is not automatically shown to round-trip through text. The lexical forms asserted here, "18:00:00" for the time and "---15" for the gDay, are exactly the kind of thing that should stay put on either path.

The obvious shortcut is to copy the whole first test and swap the file calls for text calls. That would duplicate about twenty lines of setup and six assertions, and the two copies would drift apart the first time someone changes the sample values. I would rather pull the document construction into a private static `newSampleDocument()` and the read-back checks into `assertSampleValues(DatetimeDocument)`. Then both round trips share one definition of "the sample" and one definition of "what must come back".

The first test keeps its behaviour. It still builds the document, asserts `doc.validate()`, saves to `dates.xml` under the temp directory, parses the file and runs every assertion it ran before, including the final `read.validate()`. Only the location of those statements changes. The two explanatory comments, the one about `clear()` leaving only the hour and the one about the gDay form carrying the day alone, move with the setter lines they describe. They stay true there.

The new test, `roundTripsThroughXmlText`, builds the same document and validates it. It takes `doc.xmlText()`, parses that string with the same `Factory.parse` overload the validation test already uses, and hands the result to `assertSampleValues`. As a further check it compares the text of the parsed copy with the original text. If the parsed document serialises differently, for example by normalising a time or duration to another lexical form, a later save-and-load cycle would slowly change stored data. Comparing the two strings catches that directly.

Take the time set from a cleared calendar with only `HOUR_OF_DAY` 18. In the file test the saved and reparsed `xgetFunBeginTime().getStringValue()` is "18:00:00", which is what the current assertion pins. Under the new test the same value is carried inside the string from `xmlText()`, so the reparsed `ImportantDate` should report "18:00:00" as well. Its text should also contain the same `fun-begin-time` element content as the first serialisation. The duration works the same way. `new GDuration("P1Y2M3DT4H")` is set, and after either round trip `getJobDuration()` must equal that same `GDuration`.

One edge to think about is namespace prefixes. The original document comes from `newInstance()`, so XMLBeans picks a prefix when it first serialises. The reparsed copy keeps whatever prefix that text used, so the second `xmlText()` should reproduce it rather than invent a new one. The same holds for the calendar values: once they have been written lexically, the parsed copy holds that text and writes it back unchanged. If this ever turned out not to hold, the equality assertion would be the place that shows it. That is the point of having it.

The file header describes the tests in order. It currently ends with the second test. I put the new test after the validation test so that "the first test" and "the second test" stay accurate, and extend the header with one sentence about the third. No imports are needed. `xmlText()` comes from the XMLBeans object model the file already relies on, and everything else is calls already made in the file.

What the new test pins down is that the in-memory text path preserves every value the file path preserves. It also pins down that the text is stable across one parse-and-save cycle. The validation test is untouched. Its count of exactly two errors and its set-then-unset check on the description stay as they are.

@@ -3,7 +3,9 @@
  * time, duration and day values, validates it, saves it to a temporary file, parses it back and
  * checks the lexical forms read out. The second test parses an inline document holding an
  * out-of-range time, expects exactly two validation errors, and checks that the optional
- * description can be set and then unset.
+ * description can be set and then unset. The third test repeats the round trip through the
+ * document's in-memory text instead of a file and checks that saving the parsed copy gives the
+ * same text again.
  */
 package org.apache.xmlbeans.samples.datetime;
 
@@ -28,37 +30,13 @@
     @Test
     void createSaveParseAndValidate(@TempDir Path dir) throws Exception
     {
-        DatetimeDocument doc = DatetimeDocument.Factory.newInstance();
-        ImportantDate date = doc.addNewDatetime().addNewImportantDate();
-        date.addHoliday(new GregorianCalendar(2024, Calendar.DECEMBER, 25));
-        Calendar begin = new GregorianCalendar();
-        // The no-argument constructor fills in the current clock time, so clear() is needed; only
-        // the hour set next remains, and the saved time reads 18:00:00 as asserted below.
-        begin.clear();
-        begin.set(Calendar.HOUR_OF_DAY, 18);
-        date.setFunBeginTime(begin);
-        date.setFunEndTime(begin);
-        date.setJobDuration(new GDuration("P1Y2M3DT4H"));
-        date.setBirthdatetime(new GregorianCalendar(1990, Calendar.MAY, 17, 6, 30));
-        Calendar payday = new GregorianCalendar();
-        payday.clear();
-        // With every other field cleared only the day survives, and the expected "---15" is the
-        // XML Schema gDay form, which carries the day alone.
-        payday.set(Calendar.DAY_OF_MONTH, 15);
-        date.setPayday(payday);
-        date.setDescription("year end");
+        DatetimeDocument doc = newSampleDocument();
         assertTrue(doc.validate());
 
         File file = dir.resolve("dates.xml").toFile();
         doc.save(file);
         DatetimeDocument read = DatetimeDocument.Factory.parse(file);
-        ImportantDate back = read.getDatetime().getImportantDateArray(0);
-        assertEquals(25, back.getHolidayArray(0).get(Calendar.DAY_OF_MONTH));
-        assertEquals("18:00:00", back.xgetFunBeginTime().getStringValue());
-        assertEquals(new GDuration("P1Y2M3DT4H"), back.getJobDuration());
-        assertEquals("---15", back.xgetPayday().getStringValue());
-        assertEquals("year end", back.getDescription());
-        assertTrue(read.validate());
+        assertSampleValues(read);
     }
 
     @Test
@@ -82,4 +60,52 @@
         date.unsetDescription();
         assertFalse(date.isSetDescription());
     }
+
+    @Test
+    void roundTripsThroughXmlText() throws Exception
+    {
+        DatetimeDocument doc = newSampleDocument();
+        assertTrue(doc.validate());
+
+        String text = doc.xmlText();
+        DatetimeDocument read = DatetimeDocument.Factory.parse(text);
+        assertSampleValues(read);
+        // Saving the parsed copy must give the same text, so no value drifts on a second trip.
+        assertEquals(text, read.xmlText());
+    }
+
+    private static DatetimeDocument newSampleDocument()
+    {
+        DatetimeDocument doc = DatetimeDocument.Factory.newInstance();
+        ImportantDate date = doc.addNewDatetime().addNewImportantDate();
+        date.addHoliday(new GregorianCalendar(2024, Calendar.DECEMBER, 25));
+        Calendar begin = new GregorianCalendar();
+        // The no-argument constructor fills in the current clock time, so clear() is needed; only
+        // the hour set next remains, and the saved time reads 18:00:00 as asserted below.
+        begin.clear();
+        begin.set(Calendar.HOUR_OF_DAY, 18);
+        date.setFunBeginTime(begin);
+        date.setFunEndTime(begin);
+        date.setJobDuration(new GDuration("P1Y2M3DT4H"));
+        date.setBirthdatetime(new GregorianCalendar(1990, Calendar.MAY, 17, 6, 30));
+        Calendar payday = new GregorianCalendar();
+        payday.clear();
+        // With every other field cleared only the day survives, and the expected "---15" is the
+        // XML Schema gDay form, which carries the day alone.
+        payday.set(Calendar.DAY_OF_MONTH, 15);
+        date.setPayday(payday);
+        date.setDescription("year end");
+        return doc;
+    }
+
+    private static void assertSampleValues(DatetimeDocument read)
+    {
+        ImportantDate back = read.getDatetime().getImportantDateArray(0);
+        assertEquals(25, back.getHolidayArray(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals("18:00:00", back.xgetFunBeginTime().getStringValue());
+        assertEquals(new GDuration("P1Y2M3DT4H"), back.getJobDuration());
+        assertEquals("---15", back.xgetPayday().getStringValue());
+        assertEquals("year end", back.getDescription());
+        assertTrue(read.validate());
+    }
 }
